Scripts fed to the example host can only print what happened. Nothing in a script can state what the world should look like afterwards, so checking a run means reading the whole output by eye. A script also always exits successfully, so it cannot be used as a quick smoke check.

A script line should be able to state an expected fact and print whether it held: the block at a position, how many blocks of a kind exist, how many entities of a kind exist, or a player's health. When reading ends, the program should exit with a failing status if any such check failed or could not be evaluated. Nothing else should change.

Today `run` echoes each line and switches on its first word. The recognised words are player, block, fill, spawn, explode, hit, tick and report. Anything else must start with a slash or it throws "unknown line", which the catch prints as an error before moving on. `main` reads lines until the input ends and then returns normally. So the only signal a script gives is its printed text, and the process status is the same whether the mod did what the script author hoped or not.

The state a script would want to check is already within reach of the host. `level.m_8055_(pos)` gives the state at a position, and `m_60734_()` gives its block, which `hit` already prints. `level.blocks()` and `level.entities()` are what `report` counts from. `player(String)` finds a joined player by name, and `m_21223_()` is the health `report` prints. So a checking line only has to read these and compare. It needs no new access to the level.

I want one new first word, expect, with four forms. The first is expect block x y z name. The second is expect blocks name n. The third is expect entities kind n, where kind is the simple class name `report` uses for its entity counts. The fourth is expect health name value. Each form prints "expect ok: " or "expect failed: " followed by what it found. Because the line is echoed first, the expected value is already on screen next to the result, so repeating it would be noise. An unknown second word throws "unknown expectation …" and goes through the existing catch like any other bad line.

I considered having the expectation throw on mismatch and letting the catch print it as an error. That would blur two different things: a check that ran and disagreed, and a line that was malformed. It would also print "error:" for what is a normal outcome of a test script. So a mismatch is printed by the expect method itself. Only malformed lines, unknown block names and unknown players reach the catch.

Both kinds still matter for the exit status, though. A misspelt block name in an expect line must not let the script pass silently. So the host keeps a private count of failures. The expect method bumps it on a mismatch, and the catch in `run` bumps it when `w[0]` is expect. `w` is declared before the try, so the catch can read it. Errors on other lines stay uncounted, as today. A script that deliberately exercises an unknown block on a fill line should not start failing.

The exit status belongs in `main`, not in `run`. `run` is public, and it must never end the JVM. After the reader is closed, `main` prints how many expectations failed and calls `System.exit(1)` when the count is not zero. When every check passes, or a script has no expect lines at all, `main` returns as it does now. Existing scripts keep their output and their status.

For the comparisons, blocks are compared by identity with what `block(name)` returns. That matches how the block lookup already works, and how the tests compare with `assertSame`. The count forms compare a `long` from `count()` with `Long.parseLong`. Health is the delicate one. I don't want to assume whether the getter returns float or double, so I hold it in a `var`. I compare it with `Float.parseFloat`, which gives exact equality when the getter returns float, for example 20.0f against "20". Parsing as double instead would make a value like 0.1 never match a float health. The found text for health reuses the same "health " + value shape as the report, so the two print alike.

The switch over the form assigns `ok` and `found` in every arm, and the default throws. Definite assignment therefore holds after the switch without dummy initial values. The entity-count lambda captures `w`, a parameter that is never reassigned. The block-count lambda captures a local Block that is effectively final.

Here is a concrete example. Take the lines "block 0 64 0 stone" and then "expect block 0 64 0 stone". Today the second line prints "error: unknown line" and the run exits with status 0. With the change it prints "expect ok: block at 0 64 0 is " followed by the stone block as it prints elsewhere, and the status is still 0. Now run "expect entities DroneEntity 1" before any spawn. It prints "expect failed: 0 DroneEntity". When the input ends, main prints "1 expectations failed" and exits with status 1. A line like "expect block 0 64 0 marble", with an unknown name, prints "error: unknown block marble" and also counts as a failure.

Edge cases. A short line such as "expect" or "expect block 0 64" hits an array index error. It is printed by the catch and counted, which is the right outcome for a broken check. A blank entity kind cannot happen, because `split(" +")` never yields empty words after trim. "expect health" for a player who never joined throws "no player …" from the existing lookup and counts. The light-check line after the try still prints for expect lines exactly as for any other line, because nothing in it changes.

Several comments now need to stay true. The javadoc of `run` lists what happens on bad lines and should mention that expect errors count. The javadoc of `main` should say how the exit status is set. The new field gets its own comment tying it to `main`.

A test should pin down a few things. A matching expect line prints the ok prefix and leaves the count at zero. A mismatching one prints the failed prefix with the found value. A malformed expect line prints an error and counts, while a malformed block line does not. Health compares correctly at 20 after a player joins. The exit path can only be checked from a separate process, so in-JVM tests should stick to `run` and the printed output.

@@ -99,6 +99,11 @@
     public final ServerLevel level = new ServerLevel();
     public final Minecraft mc = new Minecraft();
     private final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
+    /**
+     * Expect lines that failed or could not be checked; main() exits with status 1 when this is not
+     * zero at the end of the input.
+     */
+    private int failures;
 
     /**
      * load() must come first so that listeners the mod put on the bus receive
@@ -136,8 +141,9 @@
 
     /**
      * Echoes the line, then dispatches on its first word. A bad number, a missing word or an
-     * unknown name is printed as an error line and the host carries on. The light-check count
-     * below is printed even after an error.
+     * unknown name is printed as an error line and the host carries on; on an expect line such an
+     * error also counts as a failed expectation. The light-check count below is printed even after
+     * an error.
      */
     public void run(String line) {
         System.out.println("> " + line);
@@ -161,6 +167,9 @@
                 // With no count one tick runs; tick 0 or a negative count runs none.
                 case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
                 case "report" -> report();
+                // expect block|blocks|entities|health ...: checks one fact and prints ok or failed
+                // with what it found.
+                case "expect" -> expect(w);
                 default -> {
                     // Any other line must start with a slash, which is stripped; the rest runs at
                     // permission level 4, so every requirement of level 4 or less passes.
@@ -170,6 +179,8 @@
             }
         } catch (CommandSyntaxException | RuntimeException e) {
             System.out.println("error: " + e.getMessage());
+            // An expect line that cannot be checked counts as failed, so a typo never passes.
+            if (w[0].equals("expect")) failures++;
         }
         // The client level's checked set collects positions during the line; it is counted and
         // cleared here, so each count covers this line only.
@@ -278,6 +289,47 @@
         // particles totals counts per particle type name, as added by the level's particle method.
         System.out.println("particles: " + level.particles + ", drops: " + level.drops);
         draw();
+    }
+
+    /**
+     * expect block x y z name, expect blocks name n, expect entities kind n and expect health name
+     * value each compare one fact with the wanted value. A mismatch prints what was found and is
+     * counted; the echoed line already shows what was wanted.
+     */
+    private void expect(String[] w) {
+        boolean ok;
+        String found;
+        switch (w[1]) {
+            case "block" -> {
+                Block b = level.m_8055_(pos(w, 2)).m_60734_();
+                ok = b == block(w[5]);
+                found = "block at " + w[2] + " " + w[3] + " " + w[4] + " is " + b;
+            }
+            case "blocks" -> {
+                Block b = block(w[2]);
+                long n = level.blocks().values().stream().filter(s -> s.m_60734_() == b).count();
+                ok = n == Long.parseLong(w[3]);
+                found = n + " " + b + " blocks";
+            }
+            case "entities" -> {
+                // kind is the simple class name, as in the report's entity counts.
+                long n = level.entities().stream().filter(e -> e.getClass().getSimpleName().equals(w[2])).count();
+                ok = n == Long.parseLong(w[3]);
+                found = n + " " + w[2];
+            }
+            case "health" -> {
+                var h = player(w[2]).m_21223_();
+                ok = h == Float.parseFloat(w[3]);
+                found = "player " + w[2] + " health " + h;
+            }
+            default -> throw new IllegalArgumentException("unknown expectation " + w[1]);
+        }
+        if (ok) {
+            System.out.println("expect ok: " + found);
+        } else {
+            failures++;
+            System.out.println("expect failed: " + found);
+        }
     }
 
     private static Map<String, Integer> count(List<String> names) {
@@ -373,7 +425,8 @@
 
     /**
      * Reads from the file named by the first argument, else from standard input; blank lines and
-     * lines starting with # are skipped, and all other lines run on one host.
+     * lines starting with # are skipped, and all other lines run on one host. When any expect line
+     * failed, the number of failures is printed and the process exits with status 1.
      */
     public static void main(String[] args) throws IOException {
         ExampleHost host = new ExampleHost();
@@ -382,5 +435,9 @@
                 if (!line.isBlank() && !line.startsWith("#")) host.run(line);
             }
         }
+        if (host.failures > 0) {
+            System.out.println(host.failures + " expectations failed");
+            System.exit(1);
+        }
     }
 }
